Today refreshImage always reloads at the real size of the last bitmap, or at the handler's scaled default size if nothing has loaded yet. A caller cannot say "from now on, reload at this size". If the bitmap loader once returns something smaller than was asked for, every later refresh keeps asking for that smaller size. A caller that wants a particular resolution has to keep calling loadImage itself. We want a way to pin the size that refreshImage uses, to drop that pin again, and to check whether one is set. Unpinned behaviour must stay exactly as it is now.

Right now the reload size comes from getReloadSize. It returns lastLoadedSize when that is set, and otherwise the handler's getScaledDefaultImageSize result for the loader's default width and height. lastLoadedSize is written only in loadImage, from the width and height of the bitmap that actually came back. resetReloadSize is the only thing that clears it. So the size a refresh uses is decided by whatever the bitmap loader last produced, never by the caller.

That is awkward because loadImage passes the handler's maxima to the bitmap loader, and the bitmap loader is free to return something smaller than requested. The existing comment in loadImage gives this case: 800 x 600 is asked for, 400 x 300 comes back, and refreshImage then reloads at 400 x 300. There is nothing that lets a caller say "keep asking for 800 x 600". The ratchet only ever follows the output. The only escape is resetReloadSize, and that falls back to the scaled default rather than to a size of the caller's choosing.

I want a pinned reload size that getReloadSize prefers over everything else. I keep it in its own nullable Point, pinnedReloadSize, beside lastLoadedSize. I do not overwrite lastLoadedSize, because loadImage would clobber that on the very next successful load through setLastLoadedSize. A separate field means the pin survives loads, and lastLoadedSize keeps recording the real bitmap size as it does now. The lookup order becomes pin, then last loaded, then scaled default.

The public surface is three small methods. setReloadSize(width, height) pins the size. clearPinnedReloadSize drops only the pin, so refreshes go back to the last loaded size. hasPinnedReloadSize lets a caller ask. I also make resetReloadSize clear the pin. That method reads as "forget everything and start from the default", and leaving a pin in place after calling it would make it fail at that job. The comment on lastLoadedSize says it is null after resetReloadSize, and that stays true.

For validation, refreshImage already guards against a non-positive size by logging an error with a stack trace and loading nothing. I could let a bad pin reach that path. But then a caller who pinned 0 x 480 would find refreshes silently doing nothing forever, with the cause far away from the error. Rejecting the pin at the point of the mistake is clearer. setReloadSize therefore throws IllegalArgumentException when either dimension is zero or negative. This is a new exception, but only from a new method, so no existing caller can hit it.

Mutation follows the same pattern as setLastLoadedSize. When a pin already exists, I update its x and y in place instead of allocating a new Point. getReloadSize returns the stored Point itself rather than a copy, the same way it already does for lastLoadedSize. refreshImage only reads x and y before calling refreshImage(int, int), so that is safe. The fullscreen subclass overrides refreshImage(int, int), but it is probably still reached through the no-argument refreshImage, so the pin should apply there too. That still has to be checked against the subclass.

Here is a worked example. loadImage(800, 600) returns a 400 x 300 bitmap. Today a later refreshImage() calls refreshImage(400, 300). With setReloadSize(1024, 768) in effect, the same refreshImage() calls refreshImage(1024, 768), and lastLoadedSize still holds 400 x 300. After clearPinnedReloadSize(), refreshImage() goes back to 400 x 300. After resetReloadSize(), it goes back to the scaled default. With no pin ever set, every path is the same as today, because getReloadSize falls straight through to its old expression.

Some comments need mending. The header paragraph describes how the reload size is chosen, so it gains the pin as the first choice. The loadImage comment promising "refreshImage reloads at 400 x 300" becomes false while a pin is set, so it gets a qualifier. The getReloadSize comment has to describe the new order. The comment in setLastLoadedSize, about earlier Points from getReloadSize seeing new values, still holds for the unpinned case, and I leave it alone.

Thread safety stays as it is. The size fields were never guarded, and loads run on one thread per loader through AsyncImageLoader. Pinning from another thread is no worse than calling resetReloadSize from another thread today. Adding locking just for the pin would be out of proportion. IImageLoader may deserve these methods too, but I keep them on ImageLoader so that other implementers do not break.

Tests should pin down several things. With no pin, refreshImage requests the last loaded size, or the scaled default before any load. With a pin, refreshImage requests the pinned size even after a load returns a different size, and lastLoadedSize still records that returned size. clearPinnedReloadSize reverts to the last loaded size. resetReloadSize reverts to the scaled default and makes hasPinnedReloadSize false. setReloadSize(0, 480) and setReloadSize(640, -1) both throw and leave any earlier pin untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps synchronously on the calling thread. IBitmapLoader produces a bitmap for a
  * requested size within the handler's maximums, the IImageHandler receives it, and registered
- * listeners get onLoad. The real size of each loaded bitmap is remembered so refreshImage can
- * reload at that size. When nothing is remembered, it falls back to the default size as scaled by
- * the handler. Listener callbacks iterate a snapshot taken under the list's lock.
+ * listeners get onLoad. A caller may pin a reload size, which refreshImage then uses ahead of
+ * anything else. Otherwise the real size of each loaded bitmap is remembered so refreshImage can
+ * reload at that size. When nothing is pinned or remembered, it falls back to the default size as
+ * scaled by the handler. Listener callbacks iterate a snapshot taken under the list's lock.
  */
 package com.jalnovik.androidstudioeditor.imageloading.base;
 
@@ -80,6 +81,12 @@
      * size of the last bitmap, which may differ from the size requested.
      */
     protected @Nullable Point lastLoadedSize = null;
+
+    /**
+     * Null unless a caller has pinned a reload size with setReloadSize. While set, refreshImage
+     * reloads at this size whatever size the last bitmap came back at.
+     */
+    protected @Nullable Point pinnedReloadSize = null;
 
     public ImageLoader(@NonNull IBitmapLoader bitmapLoader, @NonNull IImageHandler imageHandler) {
         this.imageHandler = imageHandler;
@@ -131,7 +138,37 @@
     }
 
     public void resetReloadSize() {
+        // Forgets both the pinned and the remembered size, so refreshImage uses the scaled default.
         lastLoadedSize = null;
+        pinnedReloadSize = null;
+    }
+
+    /**
+     * Pins the size refreshImage reloads at. It wins over the size of the last loaded bitmap
+     * until clearPinnedReloadSize or resetReloadSize is called. Both dimensions must be positive.
+     */
+    public void setReloadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid reload size: " + width + " x " + height);
+        }
+        if (pinnedReloadSize == null) {
+            pinnedReloadSize = new Point(width, height);
+        } else {
+            pinnedReloadSize.x = width;
+            pinnedReloadSize.y = height;
+        }
+    }
+
+    /**
+     * Drops a pinned reload size, so refreshImage goes back to the size of the last loaded bitmap
+     * or, failing that, the scaled default size.
+     */
+    public void clearPinnedReloadSize() {
+        pinnedReloadSize = null;
+    }
+
+    public boolean hasPinnedReloadSize() {
+        return pinnedReloadSize != null;
     }
 
     public void refreshImage() {
@@ -157,7 +194,7 @@
 
             if (bitmap != null) {
                 // Records the size the bitmap actually has. If 800 x 600 was asked for and 400 x
-                // 300 came back, refreshImage reloads at 400 x 300.
+                // 300 came back, refreshImage reloads at 400 x 300 unless a reload size is pinned.
                 setLastLoadedSize(bitmap.getWidth(), bitmap.getHeight());
 
                 // Hand the Bitmap to the handler
@@ -208,7 +245,11 @@
 
     @NonNull
     protected Point getReloadSize() {
-        // Returns the stored Point itself rather than a copy.
+        // A pinned size comes first, then the last loaded size, then the scaled default. The
+        // stored Point itself is returned rather than a copy.
+        if (pinnedReloadSize != null) {
+            return pinnedReloadSize;
+        }
         return (lastLoadedSize != null) ? lastLoadedSize : getDefaultSize();
     }
 
